The editor's touch tests feed raw event sequences by hand, and they barely check the photo beneath the stickers. None of them confirms that dragging, resizing, turning or deleting a sticker leaves the photo where it was. None checks that a moved sticker stays in edit and can be dragged again from its new place, or that photo drags add up. The pinch test only covers a horizontal spread and never lifts a finger. I want the suite to pin these behaviours down, with the gestures written briefly enough that each test reads as the user's action.

Today every gesture in this test class is spelled out as a run of touch calls. A one-finger drag is three lines: ACTION_DOWN at the start, ACTION_MOVE to the end, ACTION_UP at the end. A pinch is DOWN, then POINTER_DOWN with the pointer-index bits shifted by ACTION_POINTER_INDEX_SHIFT, then a two-pointer MOVE. The three-line drag appears in the sticker test, in the controls test and in the photo test. It is easy to get one coordinate wrong in one of those copies, and the repetition hides what each test is actually about.

The bigger gap is in what gets asserted. The layout's dispatch decides whether a touch goes to a sticker or falls through to the photo in pickedImage. The controls test checks the fall-through once: a drag just outside the bubble's bitmap, while the bubble is out of edit, moves the photo by 10 px. Nothing checks the reverse. When the heart is dragged 150 px, the photo should not move. When the bubble's resize control doubles and turns it, the photo should neither move nor zoom. When a delete control takes an ACTION_DOWN, the photo should not start a drag. If dispatch passed those events to both children, every current assertion would still pass.

The photo test has similar holes. It checks a single drag's translation and a single horizontal pinch's scale. It never checks that a second drag builds on the first. It never checks that the scale depends on the distance between the fingers and not just their x difference; with fingers on one horizontal line the two agree, so a horizontal spread cannot tell them apart. It also never ends a pinch by lifting one finger. That matters because a handler stuck in a zoom state would read a second pointer from a one-pointer MOVE, and that either throws or produces a wrong scale.

I start with the gestures. A drag helper takes a start and an end point and sends DOWN, MOVE and UP through the existing touch. A pinch helper takes pointer 0's place, pointer 1's place and pointer 1's destination. It sends DOWN, the indexed POINTER_DOWN and one two-pointer MOVE, and leaves both fingers down. I deliberately do not end the pinch inside the helper, because the lift-a-finger test needs to choose how the gesture ends. The existing sticker test's resize sequence stays as raw touch calls. It checks a pixel between its two MOVEs, so it is not a plain drag.

For the photo checks I add two assertion helpers. One compares getTranslationX and getTranslationY, the other getScaleX and getScaleY, each with the 0.01 tolerance the file already uses. Keeping translation and scale separate matters. After a pinch I only want to assert the scale, because whether a zoom shifts the photo toward the fingers' midpoint is not something these tests have ever promised.

The existing tests get stronger, and no check is lost. In the sticker test I fetch pickedImage at the start and replace the heart's three-line drag with one drag call. After that drag I assert the heart is still in edit at its new top-left corner, cx + 110 and cy − 40, which the later comment already gives. I also assert the photo has no translation. After the quarter turn I assert the photo's translation is still zero and its scale still 1. After the bubble is deleted I assert the translation again.

The controls test moves its lookup of pickedImage to the top, so the heart's delete touch can be shown to leave the photo at zero. The fall-through drag becomes drag(cx − 48, cy − 48, cx − 38, cy − 48). The old single check of translationX = 10 becomes a check of (10, 0), which is stricter, since the drag has no vertical component. The tap at (cx, cy) that selects the bubble and the DOWN that deletes it should both leave the photo at (10, 0), so I assert that after each.

A new sticker test covers a sticker that moves twice. A lone heart is dragged from (cx, cy) to (cx, cy + 100). It should draw its colour at the new centre and 0 at the old one, and show the red delete control at (cx − 40, cy + 60). A second drag from (cx, cy + 100) to (cx − 100, cy + 100) must start on the heart where it now sits. It should leave the heart's colour at (cx − 100, cy + 100) and its delete control at (cx − 140, cy + 60).

I chose the distances so that no control overlaps the spots I read as empty. After the first drag the heart's bitmap spans cy + 60 to cy + 140. Its nearest corner control is about 72 px from (cx, cy), and the delete-control reach that the controls test relies on is around 11 px from the corner. After the second drag the bitmap spans cx − 140 to cx − 60. Its bottom-right control at (cx − 60, cy + 140) is again about 72 px from (cx, cy + 100). The photo should still be at zero translation and scale 1, and the layout should hold three children: photo, frame and heart.

For the photo I keep the existing test's values, rewritten with the helpers. A drag from (10, 10) to (40, 30) gives translation (30, 20). I add that the scale is still 1, since moving is not zooming; that relies on the editor probably starting the photo at its natural scale, which the existing assertion of exactly 2 after a ratio-2 pinch already implies. The pinch from a 100 px gap to a 200 px gap still gives 2.

A new drag test runs drag(10, 10, 40, 30) and then drag(50, 50, 40, 70). The second drag adds −10 across and +20 down to (30, 20), so the photo should sit at (20, 40). A handler that measured each drag from the photo's original place would instead report (−10, 20). A third drag from (60, 60) to (40, 20) undoes exactly (20, 40) and should bring the photo back to (0, 0).

Two zoom tests check that the scale follows the real distance between the fingers. In the vertical one, the fingers at (100, 100) and (100, 200) spread to (100, 300). The gap is 100 and then 200, so the scale becomes 2, while a handler that looked only at x differences would see 0 over 0. In the diagonal one, the fingers at (100, 100) and (130, 140) are 50 apart by the 3–4–5 triangle. Moving the second finger to (160, 180) makes them 100 apart, so the scale is again 2. I put them in separate tests, each with a fresh editor. Whether a second pinch in the same session compounds the scale or resets it is not something I want to assume.

The lift test pinches to scale 2, then sends ACTION_POINTER_UP for index 1 with both pointers still in the event, as Android reports it. It then sends a one-pointer MOVE to (150, 100) and an UP, and asserts the scale is still 2. I do not assert the translation there. Whether the remaining finger resumes dragging the photo is a design choice the existing code does not show, whereas keeping the scale and not reaching for a missing pointer is plainly required.

The class comment at the top describes touch, pixel and inEdit, so I extend it to name the new gesture and photo helpers and to say what they are for. A few remarks that repeat an offset stay, since they remain true.

@@ -3,8 +3,10 @@
  * every sticker added from a category list. Each test opens a fresh editor and records the
  * layout's centre in cx and cy, which is where new stickers appear, so every sticker shares that
  * centre until it is moved. touch sends its events to the layout itself, so the layout's dispatch
- * decides which child reacts. pixel and inEdit then read what one view draws, to tell a sticker's
- * place, size, turn and edit state.
+ * decides which child reacts; drag and pinch build one-finger and two-finger gestures from it.
+ * pixel and inEdit then read what one view draws, to tell a sticker's place, size, turn and edit
+ * state, and assertTranslation and assertScale read where the photo has been moved and how far it
+ * has been zoomed, so a test can check that a gesture meant for a sticker left the photo alone.
  */
 package obtavio.ganpati.photoframe;
 
@@ -93,6 +95,34 @@
         // Down time and event time are 0 and x/y precision is 1. Pointer ids equal their index, so
         // pointer 1 in POINTER_DOWN and in the following MOVE is the same finger.
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    // One finger goes down at (fromX, fromY), moves straight to (toX, toY) in a single step and
+    // lifts there.
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    // Pointer 0 goes down at (x0, y0) and pointer 1 at (x1, y1); then pointer 1 moves to
+    // (toX1, toY1) while pointer 0 stays put. Both fingers are left down, so the caller decides
+    // how the gesture ends.
+    private void pinch(float x0, float y0, float x1, float y1, float toX1, float toY1) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        // The pointer-index bits of the action name pointer 1 as the finger that went down.
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1);
+        touch(MotionEvent.ACTION_MOVE, x0, y0, toX1, toY1);
+    }
+
+    private static void assertTranslation(View photo, float x, float y) {
+        assertEquals(x, photo.getTranslationX(), 0.01);
+        assertEquals(y, photo.getTranslationY(), 0.01);
+    }
+
+    private static void assertScale(View photo, float scale) {
+        assertEquals(scale, photo.getScaleX(), 0.01);
+        assertEquals(scale, photo.getScaleY(), 0.01);
     }
 
     @Test
@@ -126,13 +156,16 @@
         StickerView bubble = addSticker(R.id.bubble);
         StickerView heart = addSticker(R.id.heart);
 
-        // the heart is on top: dragging its middle moves it
-        touch(MotionEvent.ACTION_DOWN, cx, cy);
-        touch(MotionEvent.ACTION_MOVE, cx + 150, cy);
-        touch(MotionEvent.ACTION_UP, cx + 150, cy);
+        View photo = editor.findViewById(R.id.pickedImage);
+
+        // the heart is on top: dragging its middle moves it, and not the photo
+        drag(cx, cy, cx + 150, cy);
         assertTrue(isColour(pixel(heart, cx + 150, cy), HEART));
         // The heart draws nothing at its old centre, which shows it was moved and not enlarged.
         assertEquals(0, pixel(heart, cx, cy));
+        // Moving it keeps it in edit; its top-left corner is now at cx + 110.
+        assertTrue(inEdit(heart, cx + 110, cy - 40));
+        assertTranslation(photo, 0, 0);
 
         // the middle now reaches the bubble beneath: it is selected and raised
         touch(MotionEvent.ACTION_DOWN, cx, cy);
@@ -151,6 +184,9 @@
         touch(MotionEvent.ACTION_MOVE, cx - 80, cy + 80);
         touch(MotionEvent.ACTION_UP, cx - 80, cy + 80);
         assertTrue(inEdit(bubble, cx + 80, cy - 80));
+        // Resizing and turning the bubble neither moved nor zoomed the photo.
+        assertTranslation(photo, 0, 0);
+        assertScale(photo, 1);
 
         // its delete control, now top-right, removes it
         touch(MotionEvent.ACTION_DOWN, cx + 80, cy - 80);
@@ -158,6 +194,32 @@
         assertNull(bubble.getParent());
         // The photo, the frame and the heart are left.
         assertEquals(3, layout.getChildCount());
+        // The delete touch went to the bubble alone.
+        assertTranslation(photo, 0, 0);
+    }
+
+    @Test
+    public void aDraggedStickerStaysInEditCanBeDraggedAgainAndLeavesThePhotoAlone() throws Exception {
+        openEditor();
+        View photo = editor.findViewById(R.id.pickedImage);
+        StickerView heart = addSticker(R.id.heart);
+
+        drag(cx, cy, cx, cy + 100);
+        assertTrue(isColour(pixel(heart, cx, cy + 100), HEART));
+        assertEquals(0, pixel(heart, cx, cy));
+        // Its top-left corner followed it down to cy + 60, and it is still in edit there.
+        assertTrue(inEdit(heart, cx - 40, cy + 60));
+
+        // The next drag starts where the heart now is and carries it on from there.
+        drag(cx, cy + 100, cx - 100, cy + 100);
+        assertTrue(isColour(pixel(heart, cx - 100, cy + 100), HEART));
+        assertEquals(0, pixel(heart, cx, cy + 100));
+        assertTrue(inEdit(heart, cx - 140, cy + 60));
+
+        // Both drags went to the heart alone.
+        assertTranslation(photo, 0, 0);
+        assertScale(photo, 1);
+        assertEquals(3, layout.getChildCount());
     }
 
     @Test
@@ -166,43 +228,88 @@
         StickerView bubble = addSticker(R.id.bubble);
         StickerView heart = addSticker(R.id.heart);
         // on both bitmaps' corner: the delete control of the heart, in edit, comes first
+        View photo = editor.findViewById(R.id.pickedImage);
         touch(MotionEvent.ACTION_DOWN, cx - 38, cy - 38);
         assertNull(heart.getParent());
+        // The delete touch went to the heart, not to the photo.
+        assertTranslation(photo, 0, 0);
         // just off the bubble, on its delete control: out of edit, the bubble lets the photo have it
-        View photo = editor.findViewById(R.id.pickedImage);
         // cx − 48 lies 8 px outside the bubble's bitmap, which starts at cx − 40, yet it is still
         // within the bubble's delete control.
-        touch(MotionEvent.ACTION_DOWN, cx - 48, cy - 48);
-        touch(MotionEvent.ACTION_MOVE, cx - 38, cy - 48);
-        touch(MotionEvent.ACTION_UP, cx - 38, cy - 48);
+        drag(cx - 48, cy - 48, cx - 38, cy - 48);
         assertEquals(layout, bubble.getParent());
-        // The 10 px drag from cx − 48 to cx − 38 moved the photo instead.
-        assertEquals(10, photo.getTranslationX(), 0.01);
+        // The 10 px drag from cx − 48 to cx − 38 moved the photo instead, across and not down.
+        assertTranslation(photo, 10, 0);
         // once touched, the bubble is in edit and the same spot deletes it
         touch(MotionEvent.ACTION_DOWN, cx, cy);
         touch(MotionEvent.ACTION_UP, cx, cy);
+        // Selecting the bubble took that tap, so the photo is still where the drag left it.
+        assertTranslation(photo, 10, 0);
         touch(MotionEvent.ACTION_DOWN, cx - 48, cy - 48);
         assertNull(bubble.getParent());
+        assertTranslation(photo, 10, 0);
     }
 
     @Test
     public void oneFingerMovesThePhotoAndTwoZoomIt() throws Exception {
         openEditor();
         View photo = editor.findViewById(R.id.pickedImage);
-        touch(MotionEvent.ACTION_DOWN, 10, 10);
-        touch(MotionEvent.ACTION_MOVE, 40, 30);
-        touch(MotionEvent.ACTION_UP, 40, 30);
+        drag(10, 10, 40, 30);
         // The photo follows the finger's offset: 40 − 10 = 30 across and 30 − 10 = 20 down.
-        assertEquals(30, photo.getTranslationX(), 0.01);
-        assertEquals(20, photo.getTranslationY(), 0.01);
-
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        // The pointer-index bits of the action name pointer 1 as the finger that went down.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
-        touch(MotionEvent.ACTION_MOVE, 100, 100, 300, 100);
+        assertTranslation(photo, 30, 20);
+        // Moving is not zooming.
+        assertScale(photo, 1);
+
+        pinch(100, 100, 200, 100, 300, 100);
         // The gap between the fingers grows from 200 − 100 = 100 to 300 − 100 = 200, so the scale
         // becomes 200 / 100 = 2.
-        assertEquals(2, photo.getScaleX(), 0.01);
-        assertEquals(2, photo.getScaleY(), 0.01);
+        assertScale(photo, 2);
+    }
+
+    @Test
+    public void successivePhotoDragsAddUp() throws Exception {
+        openEditor();
+        View photo = editor.findViewById(R.id.pickedImage);
+        drag(10, 10, 40, 30);
+        drag(50, 50, 40, 70);
+        // The second drag goes 40 − 50 = −10 across and 70 − 50 = 20 down, on top of the first
+        // drag's 30 and 20, which leaves the photo 20 across and 40 down.
+        assertTranslation(photo, 20, 40);
+        // A drag back by the whole offset puts the photo where it started.
+        drag(60, 60, 40, 20);
+        assertTranslation(photo, 0, 0);
+    }
+
+    @Test
+    public void aVerticalPinchZoomsByTheGapBetweenTheFingers() throws Exception {
+        openEditor();
+        View photo = editor.findViewById(R.id.pickedImage);
+        // The fingers share x, so only the distance between them, 100 then 200, can give the scale.
+        pinch(100, 100, 100, 200, 100, 300);
+        assertScale(photo, 2);
+    }
+
+    @Test
+    public void aDiagonalPinchZoomsByTheStraightLineGap() throws Exception {
+        openEditor();
+        View photo = editor.findViewById(R.id.pickedImage);
+        // The gap is √(30² + 40²) = 50 at first and √(60² + 80²) = 100 after, so the scale is 2.
+        pinch(100, 100, 130, 140, 160, 180);
+        assertScale(photo, 2);
+    }
+
+    @Test
+    public void liftingTheSecondFingerEndsTheZoom() throws Exception {
+        openEditor();
+        View photo = editor.findViewById(R.id.pickedImage);
+        pinch(100, 100, 200, 100, 300, 100);
+        assertScale(photo, 2);
+        // Pointer 1 lifts; its last place is still in the event, as Android reports it.
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 300, 100);
+        // The finger left behind moves alone: one pointer cannot zoom, so the scale must stay 2
+        // rather than be worked out from a second finger that is gone.
+        touch(MotionEvent.ACTION_MOVE, 150, 100);
+        touch(MotionEvent.ACTION_UP, 150, 100);
+        assertScale(photo, 2);
     }
 }
